Saved tax history entries show only the computed amounts. Someone reading an old entry cannot tell which area, price or options produced it. In second-hand mode this matters most, because the results depend on the property type, calculation way, years held, first-buy and only-house choices. None of these are recorded. The inputs restored on the screen are only the latest ones, so older entries cannot be interpreted at all.

Each history entry should also record the conditions of its calculation: the chosen options and the figures as typed. The original price should appear only when the calculation way actually uses it.

When a calculation succeeds, the calculate button branch builds a text summary in a StringBuilder and stores it as the data block of a CalculatorHistoryBean. In new-house mode the summary lists the tax total, the house total converted to ten-thousand yuan, and the individual charges from newHouseTax, ending with the "其他费用" line. In second-hand mode it lists the buyer block, a blank line and the seller block, ending with "其他费用" and getSalerOther(). None of the values the user entered or picked go into the text. That includes area, single price, total and original price, and the five option indexes. Those values are written only to preferences under sp_tax_newhouse and sp_tax_second_house. Each calculation overwrites that entry, so it describes only the most recent run.

The data is already at hand when the summary is built. At that point checkNewHouseInput or checkSecondHandInput has just refreshed area, singlePrice, totalPrice and, for way 1 only, originalPrice from the EditTexts. The indexes hold the positions the dialogs or the restore code last set. The label arrays loaded in onAttach turn those indexes into the same text the user sees on the option rows.

I will add two small private helpers next to the input checks. Each takes the StringBuilder and appends a blank line followed by the condition lines. The new-house helper writes the first-buy label from selectStateItems[firstBuyIndex], the area with 平方米, and the single price with 万元. The 万元 unit is correct because calculate multiplies the typed figure by 10000 to get yuan. The second-hand helper writes the property type, calculation way, age limit, first-buy and only-house labels, the area, and then the total price in 万元. It adds the original price line only when calculatorWayIndex is 1. That mirrors checkSecondHandInput and the save code, both of which look at originalPrice only in that case. With way 0, originalPrice may be stale or empty, so printing it there would be misleading.

I put the conditions after the existing result lines rather than before them. The first line of each summary is the tax total, and a history list probably shows the beginning of the data block as a preview, so that line should stay first. The last line of the new text also has no trailing line break, which keeps the current ending style.

I considered putting the conditions into the JSON or into separate fields of the history bean instead. The JSON is a saved preference format that onCreateView reads back, and the history bean is defined elsewhere, so changing either is out of scope. The data block is free text meant for display, so extending it is the least invasive route. Nothing about the result screen, the intent extras or the preferences changes.

Array indexing is safe here. Every index was set either by a dialog over the same array or by restore code that already indexes these arrays the same way. The second-hand summary's leading comment says the buyer and seller blocks are separated by a blank line, so I will extend it to mention the trailing conditions block.

Here is an example. In new-house mode with area "90", single price "150" and firstBuyIndex 0, the entry today ends at "其他费用: …元". With the helper it continues with a blank line, then "首套购房: " followed by selectStateItems[0], then "房屋面积: 90平方米" and "单价: 150万元". In second-hand mode with way 0, area "100" and total "200", the new block lists the five option labels, "房屋面积: 100平方米" and "总价: 200万元", with no 原价 line. With way 1 and original "120", "原价: 120万元" appears just before the total.

A test should check three things. The result lines are unchanged and still come first. The conditions follow after exactly one blank line. The 原价 line appears if and only if calculatorWayIndex is 1. Failed calculations, which break out before the summary is built, still store nothing.

@@ -317,6 +317,38 @@
                     return true;
             }
         }
+    }
+
+    /**
+     * Appends a blank line and the new-house conditions to a history summary: the first-buy label,
+     * the area as typed and the single price as typed in ten-thousand yuan.
+     */
+    private void appendNewHouseConditions(StringBuilder sb)
+    {
+        sb.append("\r\n").append("\r\n");
+        sb.append("首套购房: ").append(selectStateItems[firstBuyIndex]).append("\r\n");
+        sb.append("房屋面积: ").append(area).append("平方米").append("\r\n");
+        sb.append("单价: ").append(singlePrice).append("万元");
+    }
+
+    /**
+     * Appends a blank line and the second-hand conditions to a history summary: every option label,
+     * the area and the total as typed, and the original price only when calculatorWayIndex is 1.
+     */
+    private void appendSecondHandConditions(StringBuilder sb)
+    {
+        sb.append("\r\n").append("\r\n");
+        sb.append("房屋性质: ").append(propertyTypeItems[propertyTypeIndex]).append("\r\n");
+        sb.append("计算方式: ").append(calculatorWayItems[calculatorWayIndex]).append("\r\n");
+        sb.append("房产年限: ").append(ageLimitItems[ageLimitIndex]).append("\r\n");
+        sb.append("买方首次购房: ").append(selectStateItems[firstBuyIndex]).append("\r\n");
+        sb.append("卖方唯一住房: ").append(selectStateItems[onlyIndex]).append("\r\n");
+        sb.append("房屋面积: ").append(area).append("平方米").append("\r\n");
+        if (calculatorWayIndex == 1)
+        {
+            sb.append("原价: ").append(originalPrice).append("万元").append("\r\n");
+        }
+        sb.append("总价: ").append(totalPrice).append("万元");
     }
 
     @Override
@@ -468,6 +500,7 @@
                             sb.append("公证费: ").append(newHouseTax.getNotaryFees()).append("元").append("\r\n");
                             sb.append("维修基金: ").append(newHouseTax.getMaintenanceFunds()).append("元").append("\r\n");
                             sb.append("其他费用: ").append(newHouseTax.getOther()).append("元");
+                            appendNewHouseConditions(sb);
                             // The history entry carries the summary text, a fixed type name and
                             // the current time in milliseconds.
                             CalculatorHistoryBean historyBean = new CalculatorHistoryBean();
@@ -519,7 +552,8 @@
                             }
 
                             // Buyer and seller blocks are separated by a blank line, with each
-                            // amount on its own line ending in yuan.
+                            // amount on its own line ending in yuan. Another blank line then
+                            // separates the conditions the calculation was made with.
                             StringBuilder sb = new StringBuilder();
                             sb.append("买方税费总计: ").append(secondHandBean.getBuyerTotalPay()).append("元").append("\r\n");
                             sb.append("契税: ").append(secondHandBean.getBuyerDeedTax()).append("元").append("\r\n");
@@ -532,6 +566,7 @@
                             sb.append("手续费: ").append(secondHandBean.getBuyerCommissionFees()).append("元").append("\r\n");
                             sb.append("印花税: ").append("0").append("元").append("\r\n");
                             sb.append("其他费用: ").append(secondHandBean.getSalerOther()).append("元");
+                            appendSecondHandConditions(sb);
                             CalculatorHistoryBean historyBean = new CalculatorHistoryBean();
                             historyBean.setType(CalculatorHistoryBean.Type.retrieveType(CalculatorHistoryBean.Type.TAX_HISTORY));
                             historyBean.setTimeStamp(Calendar.getInstance().getTimeInMillis());
